The accessory detail screen always shows the full description, so a long text competes with the picture for space, and the reader cannot put it aside. Let the user tap the accessory name to hide the description and tap again to bring it back. A small arrow beside the name should show that this is possible and which way it goes. The screen opens with the description showing, as today. The choice should survive a rotation, but a different accessory put into the same screen starts with its description showing. An accessory without a description offers neither arrow nor tap.

Today the screen sets the name and the description as two plain texts and never touches either view's visibility or click behaviour. Whatever length the description has, it stays there for as long as the screen is open. For a detail screen whose other content is a picture, that is a real limit: someone who has read the text, or only wants to look at the product, has no way to fold it away.

The natural control is the name itself. It heads the text, it is bound on every layout because it is filled without a null check, and a tap on it has no other meaning in this code. The pictures are the obvious alternative, but one of them is a zoomable view that probably handles its own touches, and either of them may be missing from a layout. A separate button would need a new view in every variant of the layout, which is a larger change than the need justifies.

I keep one boolean for the folded state and one private method that applies it to both views. The click listener flips the boolean and calls that method, and filling the screen calls it as well. That way the visibility, the arrow and the tappability always come from the same two facts: whether the reader has hidden the description, and whether there is any. I use GONE and not INVISIBLE, because the point is to give the space back. How much the picture gains depends on the layout, which still has to be checked on phone and tablet.

Take an accessory titled "Battery Grip" with the text "Holds two batteries." Under the present lines both strings appear, and tapping the name runs nothing set here. Under the new lines the first fill gives the same two strings, with the description VISIBLE and an upward arrow at the right of the name. One tap makes the boolean true, the description GONE and the arrow point down. A second tap returns to the first state. The texts themselves are never altered by a tap, so nothing has to be fetched again.

Now take an accessory whose text is empty. The present lines give an empty description view under the name. The new lines leave that view VISIBLE, pass 0 for the arrow so none is drawn, and make the name unclickable. I measure the length of the text view after it has been set and do not inspect the bean's value, so null and an empty string are treated alike. The order matters here: setting a click listener turns clickability on, so the listener has to be attached before the first fill, which then decides whether the name stays clickable.

Reuse is the case that is easiest to get wrong. When setData puts another accessory into bound views, a leftover folded state would show a bare name, and the new accessory would look as if it had no description. So I clear the boolean just before refilling. The cost is that handing in the same accessory again also unfolds its text, which I accept as the simpler and more predictable rule. When the views are not yet bound, setData still does nothing, and init later fills from getContentItem with whatever state is held.

Rotation goes the other way: the same accessory comes back and should look as the reader left it. The file already relies on AndroidAnnotations, and its InstanceState annotation saves and restores a non-private field, restoring it before the method marked AfterViews runs. The first fill after recreation therefore already sees the right value. If the host calls setData after recreating the screen, the description opens again; whether it does so has to be checked.

One visible side effect is that the name's compound drawables are now set from code on every fill, so any drawable the layout attaches to that view would be replaced. The arrow also takes a little width from a long title. I use the platform's own small arrows, so no new resource is needed. A test in the program asserts that the details screen is an AccessoryViewFragment, and the class name and its public methods keep their form, so that assertion is unaffected.

A test should pin down the first state, one tap and two taps, checking the description's visibility each time. It should also hide the description, call setData with a second accessory and expect the new text to be VISIBLE. A third case should use an empty text and expect the name not to be clickable, and a last one should hide the description, recreate the screen and expect it to be still GONE.

@@ -2,11 +2,13 @@
  * Detail screen for one accessory showing its name, description and picture. The layout may hold a
  * zoomable productImage, a plain image or both, and each is filled only when present. On phones it
  * shows navigation arrows and logs a page view on each activation. setData refreshes the content
- * for reuse once the views are bound.
+ * for reuse once the views are bound. A tap on the name hides or shows the description, and
+ * setData always starts the new content with its description showing.
  */
 package com.fenrovex.lib.view.fragments.explore.accessories;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(resName = "screen_accessories_details")
@@ -35,18 +38,49 @@
     @ViewById
     ZoomableImage productImage;
 
+    // True while the user has hidden the description; kept when the screen is recreated.
+    @InstanceState
+    boolean descriptionHidden;
+
     @AfterViews
     void init() {
         // Arrows are turned on only for the phone form factor.
         if (CanonUtils.getFormFactor() == CanonUtils.FormFactor.PHONE){
             setShowArrows(true);
         }
+        // Setting the listener makes the name clickable, so it has to come before fillData, which
+        // switches that off again when there is no description.
+        accessoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionHidden = !descriptionHidden;
+                applyDescriptionState();
+            }
+        });
         fillData(getContentItem());
+    }
+
+    /**
+     * Shows or hides the description and lets the arrow beside the name tell what a tap will do.
+     * Without a description there is no arrow and the name cannot be tapped.
+     */
+    private void applyDescriptionState() {
+        boolean hasDescription = accessoryDescription.length() > 0;
+        int arrow = 0;
+        if (hasDescription) {
+            arrow = descriptionHidden
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        accessoryDescription.setVisibility(descriptionHidden ? View.GONE : View.VISIBLE);
+        accessoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        accessoryName.setClickable(hasDescription);
     }
 
     private void fillData(AccessoryViewBean contentItem) {
         accessoryName.setText(contentItem.getTitle());
         accessoryDescription.setText(contentItem.getText());
+        applyDescriptionState();
         if (productImage != null){
             // The zoomable image gets the raw image name and the content item, while the plain
             // image below loads its bitmap from getMediaPath.
@@ -64,6 +98,8 @@
         // Before the views are bound accessoryName is null, and filling is skipped; init later
         // fills the screen from getContentItem.
         if (accessoryName != null) {
+            // A hidden description must not carry over to the next accessory.
+            descriptionHidden = false;
             fillData(contentItem);
         }
     }
